The test helpers that store a session and fetch a user's orders each spell out the same nested double cast to get the model out of a use case's result, which buries the actual call. Have that unwrapping stated once, with both helpers returning and failing as today.

Both storeSession and ordersOf call a use case, cast what comes back to ObjectHolder, take its value and cast that to the model they expect. The two chains differ only in the call and the final type. In storeSession this sits on one very long line together with six registration arguments and a redundant pair of parentheses, so it takes some counting to see which bracket closes what. The rule that a result carries its model inside an ObjectHolder is written out twice, and any further helper of this kind would probably copy it again.

I want one private function that takes the result and returns the held value as the requested type. It takes Any?, because I do not need to know the declared return type of saveSession or fetchRange; the present cast to ObjectHolder is applied to whatever they return. The type parameter has to be reified. With a plain generic, the second cast would be unchecked inside the function and a wrong model would only surface later at the caller. An extension on Any? would read well in a chain, but it would offer itself on every expression in the file, so I prefer an ordinary function.

For a result that is an ObjectHolder holding a UsersModel, storeSession returns that same UsersModel under the present lines and under the new ones. For a result of some other class, say an error wrapper, the cast to ObjectHolder throws ClassCastException in both. A holder with the wrong model inside still fails at the second cast, before orders is read.

The signatures of storeSession and ordersOf stay as they are, including the default ApiClient and the inferred type of the orders, so tests that use them need no change. Nothing new needs pinning down: any test that stores a session or reads orders goes through the shared function. No new import is needed.

@@ -50,8 +50,18 @@
 
 /** The app's own use case registers Sara (sara@example.com, secret1) and stores her session: the splash then goes home. */
 fun storeSession(): UsersModel =
-    runBlocking { ((SessionSaveRequest(ApiClient()).saveSession(RegisterRequest("Sara", "Ali", "sara@example.com", "secret1", "secret1", "01012345678"))) as ObjectHolder).value as UsersModel }
+    runBlocking {
+        val registration = RegisterRequest("Sara", "Ali", "sara@example.com", "secret1", "secret1", "01012345678")
+        heldValue<UsersModel>(SessionSaveRequest(ApiClient()).saveSession(registration))
+    }
 
 /** The user's orders on the server, fetched by the app's own use case. */
 suspend fun ordersOf(userId: Int, api: ApiClient = ApiClient()) =
-    ((RangeRequest(api).fetchRange(1, userId) as ObjectHolder).value as GetStudentOrdersModel).orders
+    heldValue<GetStudentOrdersModel>(RangeRequest(api).fetchRange(1, userId)).orders
+
+/**
+ * The model a use case hands back inside an [ObjectHolder]. Any other [result], or a holder of
+ * something else than a [T], fails the cast and with it the test.
+ */
+private inline fun <reified T : Any> heldValue(result: Any?): T =
+    (result as ObjectHolder).value as T
